Dates in JSON responses can come out as the wrong moment. An ISO date-time ending in "Z" or "+08:00" has its zone ignored and is read as device-local time. Milliseconds are lost when no zone follows them, and fractions that are not exactly three digits long are misread when one does. Date-times written with "T" or a space should yield the instant they state, to the millisecond, with extra digits cut off. Zoneless text should stay device-local, placeholder dates should stay null, and other text that is accepted today should still be accepted with the same result.

The symptom is a silent one. `parseDate` walks `DATE_FORMATS` and returns the first result that does not throw, and `SimpleDateFormat.parse(String)` is satisfied once the start of the text fits. A pattern that covers only the date and the seconds therefore accepts a longer text and throws the rest away. The rest is exactly the fraction and the zone, so the caller gets a plausible `Date` that names the wrong moment.

The zone loss comes from how the pattern letter `Z` behaves. It reads offsets such as `+0800`, but not the ISO designator "Z" and not an offset with a colon. Text with either of those fails the two zoned patterns at the head of the array and lands on `yyyy-MM-dd'T'HH:mm:ss`, which has no zone and so uses the device default. With "Z", on a device set to UTC nobody would notice; anywhere else the result is off by the device's offset.

A concrete case: take "2020-01-02T03:04:05.678Z" on a device eight hours ahead of UTC. Under the present lines the third pattern wins, reads 03:04:05 as local time and drops ".678Z", giving 1577905445000. The text actually states 1577934245678. That is eight hours and 678 milliseconds of error, with no exception to hint at it.

The fraction has a second fault that only shows when a readable zone follows it. `SSS` in parsing is a plain number of milliseconds, not a decimal fraction. For "2020-01-02T03:04:05.1234567+0800" the first pattern matches and takes 1234567 milliseconds, a little over twenty minutes, so the result is 03:24:39.567 at that offset. A single digit errs the other way: ".5" becomes 5 milliseconds instead of 500. Services that print seven fractional digits are common enough that I want this right too.

The obvious smaller fix is to reorder the array so that the pattern with milliseconds comes before the one without. That saves the three-digit zoneless case and nothing else: "Z", colon offsets and odd fraction lengths all stay wrong. Adding patterns with the letter `X` would cover the zone forms, but older Android releases do not support that letter in `SimpleDateFormat`, and it does nothing for the fraction. I also don't want to touch the array's contents, because the exception message prints it.

So I recognise the ISO shape explicitly before the list is consulted. `ISO_DATE_TIME` has to match the whole text: date, "T" or a space, time to the second, an optional fraction of any length, and an optional zone. Because it is a full match, nothing can fall off the end unnoticed. `parseIsoDateTime` then rebuilds the text in the one spelling `SimpleDateFormat` reads reliably, with exactly three fractional digits and an offset without a colon, and parses that.

The fraction rule is to append two zeros and keep the first three characters. "5" becomes "500", "678" stays "678", and "1234567" becomes "123", with no fraction giving "000". I truncate rather than round, since a `Date` holds whole milliseconds and rounding up could push a time into the next second. For zones, "Z" turns into "+0000", a colon is removed, and a bare hour such as "+08" gets "00" appended. With the new lines the first example gives 1577934245678 and the seven-digit one gives 03:04:05.123 at +0800.

Text without a zone must keep its meaning. The rebuilt string is then parsed with `ISO_LOCAL_FORMAT`, which carries no zone letter, so the device default still applies just as it does now. The only difference for such text is that its fraction survives. The space-separated form goes through the same route, which means a zone or fraction written after it now counts as well, where the space pattern in the array ignores it.

The two placeholder texts need care. They are compared as exact strings inside the loop today, and both would match the ISO shape, so the comparison has to come before the new step or they would turn into real dates. Moving it ahead of everything also means it runs once instead of once per pattern. I keep it an exact comparison: a 1980 text with a zone suffix is a real date at present and I see no ground in this code for declaring it empty.

The pattern list remains as the fallback, and its leniency remains with it. Text that is not in the full ISO shape, for example with single-digit months or trailing words, is still tried against each pattern in order and accepted on a leading match. Demanding a full match there too would be stricter, but it would make some responses that parse today throw, and the task is about getting right answers, not about refusing input. An offset that fits the shape but cannot be parsed, such as "+99:00", makes `parseIsoDateTime` return null, so it also drops to the list and gets today's result.

The reach is wider than one screen. `ApiFactory.createGson` serves the Retrofit client, analytics and the date utilities, and the socket manager registers `DateDeserializer` on its own builder, so all of them pick up the corrected instants. The class and method signatures stay as they are, so nothing there needs rewriting. What should be checked is whether any caller compensates by hand for a zone that was being ignored, because such a correction would now be applied twice. The formatter is still created per attempt, and the compiled pattern is immutable, so sharing it between threads is safe.

A test should fix the default time zone to something other than UTC, otherwise the zone fault hides. It should pin the same instant for "Z", "+00:00" and "+0000", check fractions of one, three and seven digits with and without a zone, and confirm that zoneless text follows the default zone. Alongside those it should hold the old behaviour in place: both placeholders give null, "2020-01-02" gives local midnight, text with a trailing word after the seconds still parses, and an impossible offset still falls back instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit client and the Gson instance behind it, teaching Gson to turn JSON
- * date values into java.util.Date through DateDeserializer. createRetrofit calls createGson, then
+ * date values into java.util.Date through DateDeserializer, which honours the fraction and the zone
+ * of ISO date-times. createRetrofit calls createGson, then
  * wires the Gson converter, RxJava2 call adapters and HttpManager's plain OkHttp client onto the
  * base URL from UrlConfig.
  */
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
@@ -28,6 +31,7 @@
 public class ApiFactory {
 
     //region Date deserializing
+    // Tried in order for text that is not a complete ISO_DATE_TIME.
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -38,6 +42,12 @@
             "MMM dd',' yyyy hh:mm:ss a",
             "MMM dd',' yyyy HH:mm:ss"
     };
+
+    // Date, time to the second, optional fraction of any length, optional zone (Z, +08, +0800, +08:00).
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final String ISO_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String ISO_ZONED_FORMAT = ISO_LOCAL_FORMAT + "Z";
 
     /**
      * Raw JsonDeserializer; deserialize only forwards to parseDate, so a null from parseDate makes
@@ -50,26 +60,27 @@
         }
 
         /**
-         * Tries each pattern in array order, then a numeric epoch value, and throws only when both
-         * fail. For "2020-01-02" the four 'T' patterns and the space pattern fail, and
-         * "yyyy-MM-dd" returns local midnight of that day.
+         * Tries a complete ISO date-time, then each pattern in array order, then a numeric epoch
+         * value, and throws only when all fail. For "2020-01-02" the ISO step, the four 'T'
+         * patterns and the space pattern fail, and "yyyy-MM-dd" returns local midnight of that day.
          */
         public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            final String text = json.getAsString();
+            // these placeholder dates mean "no date"
+            if (text.equals("1980-01-01T00:00:00.000") || text.equals("2038-01-01T00:00:00.000")) {
+                return null;
+            }
+            final Date isoDate = parseIsoDateTime(text);
+            if (isoDate != null) {
+                return isoDate;
+            }
             // The first pattern that parses wins. SimpleDateFormat.parse(String) ignores trailing
-            // text, so "2020-01-02T03:04:05.678" matches the first pattern without a zone and its milliseconds
-            // are dropped.
+            // text, so these patterns also accept text that merely starts with a date.
             for (String format : DATE_FORMATS) {
                 try {
-                    // these placeholder dates mean "no date"
-                    if(json.getAsString().equals("1980-01-01T00:00:00.000")){
-                        return null;
-                    } else if (json.getAsString().equals("2038-01-01T00:00:00.000")) {
-                        return null;
-                    } else {
-                        // A fresh formatter per attempt shares no state between threads; patterns
-                        // without Z read the text in the device's default time zone.
-                        return new SimpleDateFormat(format, Locale.US).parse(json.getAsString());
-                    }
+                    // A fresh formatter per attempt shares no state between threads; patterns
+                    // without Z read the text in the device's default time zone.
+                    return new SimpleDateFormat(format, Locale.US).parse(text);
                 } catch (ParseException e) {
                     // try the next format
                 }
@@ -88,6 +99,44 @@
             }
             throw new JsonParseException("Unparseable date: \"" + json.getAsString()
                     + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+        }
+
+        /**
+         * Reads text that matches ISO_DATE_TIME from start to end, or returns null. Text without a
+         * zone is read in the device's default time zone.
+         */
+        private static Date parseIsoDateTime(String text) {
+            final Matcher matcher = ISO_DATE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // SSS reads a plain number of milliseconds, so "5" has to become "500" and
+            // "1234567" has to become "123".
+            final String fraction = matcher.group(3);
+            final String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+            final String zone = toNumericZone(matcher.group(4));
+            final String format = zone.isEmpty() ? ISO_LOCAL_FORMAT : ISO_ZONED_FORMAT;
+            try {
+                return new SimpleDateFormat(format, Locale.US)
+                        .parse(matcher.group(1) + "T" + matcher.group(2) + "." + millis + zone);
+            } catch (ParseException e) {
+                // impossible offset, leave the text to DATE_FORMATS
+                return null;
+            }
+        }
+
+        /**
+         * Rewrites an ISO zone as the +hhmm form that the pattern letter Z reads; no zone gives "".
+         */
+        private static String toNumericZone(String zone) {
+            if (zone == null) {
+                return "";
+            }
+            if (zone.equals("Z")) {
+                return "+0000";
+            }
+            final String offset = zone.replace(":", "");
+            return offset.length() == 3 ? offset + "00" : offset;
         }
     }
 
